Tapping Next on the region picker and proposing a new region through the "+" cell go to the same endpoint. Today the reply handler tells them apart with one flag that Next sets and nothing ever clears. After a Next submit fails, a later accepted proposal makes the screen leave as if the selection had been submitted. If a proposal is still pending when Next is tapped, its reply finishes the screen too early. The reply to a proposal should only confirm it and reload the labels. Only the reply to Next should leave the screen.

The activity sends two different requests through `choiceAddress`. Both post to `MyConst.choiceAddress` with a `zoneNames` body parameter and hand `postHttp` the same `CHOICEADDRESS` tag. Next sends the joined selection. The add dialog behind the trailing "+" cell sends a single typed name. In `httpCallback`, the `CHOICEADDRESS` branch decides what a `code == 1` reply means by reading the `isNext` field. If it is true, the screen either returns `zoneString` as the result (type true) or starts `ChoiceIndustryActivity` (type false), and then finishes. Otherwise it shows the "submitted for review" toast and calls `getData()`.

The Next handler sets `isNext = true` just before posting. Nothing ever sets it back to false. The flag therefore describes the last button pressed, not the request whose reply is arriving. That is the root cause.

Two sequences show the problem. In the first, the user selects "A" and taps Next, and the server answers with a code other than 1. Nothing happens and the user stays on the screen, but `isNext` is still true. The user then taps "+" and proposes "B", and the server accepts it. The callback sees `isNext == true` and treats the reply as the final submit. In type-false mode it opens `ChoiceIndustryActivity`, and in type-true mode it returns "A" as the result and finishes. The user never sees the review toast and never confirmed the selection.

In the second sequence, a proposal is still in flight when the user taps Next. The first reply to arrive is the proposal's, and it already finishes the screen. When the real submit reply arrives, in type-false mode `ChoiceIndustryActivity` is started a second time.

The fix needs the reply itself to say what it answers, not shared state. `postHttp` already echoes a tag back to `httpCallback`, and the tag is only a local string, so giving the proposal its own tag changes nothing the server sees. The endpoint, the `token` and `zoneNames` parameters and the request body stay exactly as they are.

I considered resetting `isNext` in the callback and leaving the rest alone. That handles the failed-submit case. It still breaks when a proposal and a submit overlap, because one flag cannot describe two requests in flight. A request counter or a queue would be heavier than needed when the tag already travels with each call.

So I'm giving `choiceAddress` a tag parameter. Next will pass `CHOICEADDRESS`, and the add dialog's callback will pass a new `ADD_ADDRESS` tag, written with a leading space like `CHOICEADDRESS` and `CHOICEINDUSTRY`. The `isNext` field and its comment go away. `httpCallback` splits into two branches that parse the reply the same way. A `code == 1` reply under `CHOICEADDRESS` always leaves the screen: in type-true mode it puts `zoneString` under "data" with `RESULT_OK`, and otherwise it starts `ChoiceIndustryActivity`. A `code == 1` reply under `ADD_ADDRESS` always shows the existing review toast and reloads the labels. I'm also dropping the empty `if (type){ }` that sat in the old branch.

Some comments become false and need updating. The header comment says `isNext` tells the callback which request a reply belongs to, and that now has to say the tag does. The javadoc on `choiceAddress` says the server always replies under `CHOICEADDRESS`. The constants get short comments saying which kind of reply each tag carries.

Several things stay unchanged. `zoneString` is still set on every Next tap and is what the result intent carries. The empty-selection toast, the three-item limit and the locked names are not touched. The `QUERY_ADDRESS` branch is also untouched. For the first sequence under the new lines: the failed Next reply comes back under `CHOICEADDRESS` with a non-1 code and does nothing. The accepted "B" proposal comes back under `ADD_ADDRESS`, shows "新增“地区”提交成功…" and reloads, and the user stays on the screen. For the overlapping sequence, the proposal reply only reloads, and the submit reply alone starts `ChoiceIndustryActivity`, once.

One caller opens this screen with a plain `startActivity`, which is the type-false onboarding path. Another opens it from the personal info screen, probably for a result with type true. Neither depends on the tag, and both get the same result as before on a normal submit.

A test should cover three cases. First, a failed Next followed by an accepted proposal must not finish the activity. Second, an accepted proposal must trigger a label reload and no navigation. Third, an accepted Next must still return the joined names under "data" in type-true mode and start `ChoiceIndustryActivity` exactly once in type-false mode.

@@ -4,8 +4,8 @@
  * "data" start selected and locked, the skip button is hidden, and a successful submit returns the
  * joined names as the result. When false, the back button is hidden and success moves on to
  * ChoiceIndustryActivity. getData loads the labels and httpCallback builds the grid from them.
- * choiceAddress posts either the selection or a newly proposed name, and isNext tells the callback
- * which one it was.
+ * choiceAddress posts either the selection or a newly proposed name, each under its own tag, so the
+ * callback can tell which request a reply belongs to.
  */
 package com.tornerio.paoke.guide;
 
@@ -45,16 +45,19 @@
 @ContentView(R.layout.activity_choice_address)
 public class ChoiceAddressActivity extends BaseActivity {
     private final static String QUERY_ADDRESS = "queryAddress";
+    /**
+     * Tag for the final submit from the Next button; a successful reply leaves the screen.
+     */
     private final static String CHOICEADDRESS = " choiceAddress";
+    /**
+     * Tag for a single region proposed through the add dialog; a successful reply only reloads
+     * the labels.
+     */
+    private final static String ADD_ADDRESS = " addAddress";
     private final static String CHOICEINDUSTRY = " choiceIndustry";
     @ViewInject(R.id.gridview)
     private MyGridView gridView;
     private List<ChoiceInfoModel> dataList;
-    /**
-     * Set by the Next button so that a successful post is treated as the final submit instead of a
-     * proposed new label.
-     */
-    private boolean isNext = false;
     @ViewInject(R.id.jump_choice)
     private TextView jump_bnt;
     /**
@@ -115,8 +118,7 @@
                 if ("".equals(zoneString)) {
                     ToastTools.showShortToast(ChoiceAddressActivity.this, "请选择地区!");
                 } else {
-                    isNext = true;
-                    choiceAddress(zoneString);
+                    choiceAddress(zoneString, CHOICEADDRESS);
                 }
             }
         });
@@ -146,15 +148,15 @@
     private String zoneString = "";
 
     /**
-     * Used both for the final selection and for a single name typed in the add dialog; the server
-     * replies under the CHOICEADDRESS tag.
-     */
-    private void choiceAddress(String zomeName) {
+     * Used both for the final selection and for a single name typed in the add dialog; the reply
+     * comes back under the given tag, CHOICEADDRESS for the former and ADD_ADDRESS for the latter.
+     */
+    private void choiceAddress(String zomeName, String tag) {
         RequestParams params = new RequestParams(MyConst.choiceAddress);
         Log.i("paoke", MyConst.choiceAddress + "?zoneNames=" + zomeName);
         params.addBodyParameter("token", "" + getSp("token", ""));
         params.addBodyParameter("zoneNames", zomeName);
-        postHttp(params, CHOICEADDRESS, false, true);
+        postHttp(params, tag, false, true);
     }
 
     @Override
@@ -201,28 +203,32 @@
                 JSONObject jsonObject = new JSONObject(jsonString);
                 int code = jsonObject.getInt("code");
                 if (code == 1) {
+                    // Only the reply to the Next button's submit leaves the screen.
                     if (type){
-                    }
-                    // isNext separates the final submit, which leaves the screen, from an accepted
-                    // new-label proposal, which stays and reloads.
-                    if (isNext) {
-                        if (type){
-                            // In the type-true mode the joined names go back to the caller under
-                            // "data".
-                            Intent dataIntent=new Intent();
-                            dataIntent.putExtra("data",zoneString);
-                            setResult(RESULT_OK,dataIntent);
-                            finish();
-                        }else {
-                            startActivity(new Intent(this,ChoiceIndustryActivity.class));
-                            finish();
-                        }
-                    } else {
-                        // A proposed region only goes for review; the labels are reloaded so the
-                        // grid shows the server's current list.
-                        ToastTools.showToast(this, "新增“地区”提交成功,我们将在一个工作日内完成审核！");
-                        getData();
-                    }
+                        // In the type-true mode the joined names go back to the caller under
+                        // "data".
+                        Intent dataIntent=new Intent();
+                        dataIntent.putExtra("data",zoneString);
+                        setResult(RESULT_OK,dataIntent);
+                        finish();
+                    }else {
+                        startActivity(new Intent(this,ChoiceIndustryActivity.class));
+                        finish();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tag.equals(ADD_ADDRESS)) {
+            try {
+                JSONObject jsonObject = new JSONObject(jsonString);
+                int code = jsonObject.getInt("code");
+                if (code == 1) {
+                    // A proposed region only goes for review; the labels are reloaded so the
+                    // grid shows the server's current list.
+                    ToastTools.showToast(this, "新增“地区”提交成功,我们将在一个工作日内完成审核！");
+                    getData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -255,7 +261,7 @@
                     new AddContentAlertDialog(ChoiceAddressActivity.this, new AddContentAlertDialog.AddLabelBack() {
                         @Override
                         public void Callback(String string) {
-                            choiceAddress(string);
+                            choiceAddress(string, ADD_ADDRESS);
                         }
                     }).show();
                 } else {
